Quantity rows carry a lower and an upper bound, but setting a quantity ignores both, so every plus or minus control has to do its own range check. Let callers raise or lower a row's quantity by an amount, stay within its bounds, and learn whether anything changed.

The class describes itself as holding a lower and upper bound set by subclasses, yet the public setter for the number here, setQuantity, hands its argument straight to setSelection. With bounds of 0 and 3 and a current quantity of 3, a plus control that computes 4 and passes it in gets 4 stored. The bounds protect nothing unless each caller remembers to compare against them first, and that caller must also work out the present number from selection, size default and fallback.

Clamping inside setQuantity is the obvious shortcut, but I don't want it. Callers already pass fixed values: QuantityOption sets 0 while syncing with an add-on, and the rule factory's counter sets 1. A row whose lower bound is 1 would silently turn that 0 into 1, and 0 probably means "not on the product" there. So setQuantity keeps storing what it is given, and a separate stepQuantity does the relative, bounded move. It starts from currentQuantity, so a row with no selection and a size default of 2 goes to 3 on a step of 1, and not to 1.

The method returns false and stores nothing when the result equals the current number, so a control at its limit can tell that the tap had no effect. With bounds 0 and 3, a step of 1 from 3 gives false and the quantity stays 3; a step of -5 from 2 stores 0 and gives true. I do the sum in long, so a huge delta cannot wrap around and land on the wrong bound.

A quantity already outside the range is pulled back to the nearest bound, even if that runs against the step: 7 with an upper bound of 3 becomes 3 on a step of 1. Bounds a subclass never assigns are both 0, so stepping such a row ends at 0; whether every subclass assigns them still has to be checked. Tests should pin both limits, the start from a size default, the out-of-range start, and setQuantity still accepting a value beyond the bounds.

@@ -3,7 +3,8 @@
  * a lower and upper bound set by subclasses, per-size default quantities and the size currently
  * chosen. Selection and default values are stored through BaseCustomization. currentQuantity reads
  * the explicit selection first, then the default for selectedSize, and otherwise uses 1. An add-on
- * is applied only when its code matches the item's SKU, ignoring case.
+ * is applied only when its code matches the item's SKU, ignoring case. setQuantity stores any value
+ * as given, while stepQuantity moves the current quantity and keeps it within the two bounds.
  */
 package app.ui;
 
@@ -66,6 +67,23 @@
         super.setSelection(Integer.valueOf(i));
     }
 
+    /**
+     * Moves the current quantity by delta, stopping at lowerBound or upperBound. Returns false and
+     * stores nothing when the quantity would stay the same. A quantity that is already out of range
+     * is brought back to the nearest bound.
+     */
+    public final boolean stepQuantity(int delta) {
+        int current = currentQuantity();
+        // Summed as long so that a large delta cannot wrap past the bounds.
+        long wanted = (long) current + delta;
+        int target = (int) Math.max(this.lowerBound, Math.min(this.upperBound, wanted));
+        if (target == current) {
+            return false;
+        }
+        setQuantity(target);
+        return true;
+    }
+
     @Override
     public final String getTitle() {
         return this.item.getItemTitle();
